When a complete verification code turns out to be wrong, InputFrameView has no way to show it. The boxes look exactly as they do for a full code still being checked, so the screen has to explain the failure somewhere else. Please let a screen call showError() to mark the current input as rejected. All boxes and their digits should turn red, the typed text should stay, and the listener should not be called. The mark should disappear at the next text change. Screens that never call showError() should look and behave as they do today.

The look of the boxes today depends on one thing only, the code string passed to refreshFrames. That function picks one of two border colours for each box: #FF5A2D for the box at code.length capped at codeLength - 1, and #DDDDDD for all the others. The digit colour is set to #333333 when each TextView is built, and refreshFrames does not touch it. A rejected code and a code still being checked are the same string, so they are drawn identically.

The view therefore needs one more piece of information that the text cannot supply: whether the code was rejected. Only the screen can know that, probably after a server reply, so it has to come in through a public call. PhoneCodeLoginActivity already holds the view as binding.phoneCode and registers an InputFrameView.OnInputListener on it, so one more method on the same view is easy to reach. I leave OnInputListener alone, because a new abstract method there would break the anonymous object that this activity passes.

I keep the fact as a private Boolean, errorShown, on the view rather than on the boxes, since it is the code as a whole that is rejected. It must be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and init ends by calling refreshFrames(""), which will now read the flag. showError() sets the flag and calls refreshFrames with the current input. It does not go through the EditText, so the watcher does not run and the listener hears nothing.

An alternative is to let the screen recolour the boxes itself, but refreshFrames gives every box a new GradientDrawable on each call, so outside changes to the border would be lost at the next key. Choosing the colours inside refreshFrames keeps all drawing in one place. For the same reason the digit colour moves there from the construction of the boxes. It has to switch back to #333333 once the mark is gone, and a colour set only once at build time could not do that. The refreshFrames("") call at the end of init still gives every box its normal digit colour before anything is typed.

The mark should vanish as soon as the user starts to correct the code, so afterTextChanged resets errorShown. The order inside that callback matters. The reset has to come before refreshFrames, or the boxes would be redrawn red once more. It also has to come before the listener call, because a screen may reject a code immediately from onInputFinish. If the reset came last, the flag would already be false after such a call while the boxes were still drawn red.

Take the input "1234". Under the present lines code.length is 4, capped to 3, so box 3 has the #FF5A2D border, boxes 0 to 2 have #DDDDDD, and nothing can alter that while the text stays. With the new method the same picture appears until showError() is called, and then all four borders and all four digits are #E02020. If the user deletes the last digit, the text becomes "123", the flag drops, box 3 is highlighted in #FF5A2D again and the remaining digits return to #333333.

Empty input needs a clear rule. Emptying the view with clear() is also a text change, so calling clear() after showError() removes the mark at once. A screen that wants empty red boxes has to call clear() first and showError() second. With the code "" every border is then red and there are no digits to colour. I state this order in the KDoc, because getting it wrong would make the mark seem not to work.

Tests should pin down that showError() on "1234" leaves getInputCode() at "1234" and triggers no listener callback, and that the next text change restores the normal colours. A further test should call showError() from inside onInputFinish and check that the mark survives. The last one should cover a view on which showError() is never called: "" highlights box 0, "12" highlights box 2 and "1234" highlights box 3, with digits in #333333.

@@ -50,6 +50,13 @@
 
     private var listener: OnInputListener? = null
 
+    /**
+     * Set by showError() and dropped by the next text change. It marks the whole code as rejected,
+     * so it belongs to the view and not to any one box. Declared above init, which already reads
+     * it through refreshFrames.
+     */
+    private var errorShown = false
+
     init {
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -62,7 +69,6 @@
         repeat(codeLength) { index ->
             val frame = TextView(context).apply {
                 gravity = Gravity.CENTER
-                setTextColor(Color.parseColor("#333333"))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             }
             row.addView(frame, LinearLayout.LayoutParams(size, size).apply {
@@ -90,6 +96,9 @@
                 // length 0 and so reports onInputIng.
                 override fun afterTextChanged(s: Editable?) {
                     val code = s?.toString().orEmpty()
+                    // Dropped before the listener runs, so a listener that calls showError() from
+                    // onInputFinish keeps its mark.
+                    errorShown = false
                     refreshFrames(code)
                     if (code.length == codeLength) {
                         listener?.onInputFinish()
@@ -105,19 +114,38 @@
     }
 
     /**
-     * Each call gives each box its own new rounded background. The highlighted box is code.length
-     * capped at codeLength - 1: "" highlights box 0, "12" box 2, and "1234" gives 4, capped to 3,
-     * so the last box stays highlighted when full.
+     * Marks the current input as rejected: every box gets a red border and its digit turns red.
+     * The text stays as it is and the listener is not called. The next text change drops the mark.
+     * clear() counts as such a change, so to mark empty boxes call clear() first, then this.
+     */
+    fun showError() {
+        errorShown = true
+        refreshFrames(getInputCode())
+    }
+
+    /**
+     * Each call gives each box its own new rounded background and sets its digit colour. While
+     * errorShown is set, all borders and digits are red and no single box is highlighted.
+     * Otherwise the highlighted box is code.length capped at codeLength - 1: "" highlights box 0,
+     * "12" box 2, and "1234" gives 4, capped to 3, so the last box stays highlighted when full.
      */
     private fun refreshFrames(code: String) {
+        val activeIndex = code.length.coerceAtMost(codeLength - 1)
+        val digitColor = if (errorShown) "#E02020" else "#333333"
         frames.forEachIndexed { index, frame ->
+            val strokeColor = when {
+                errorShown -> "#E02020"
+                index == activeIndex -> "#FF5A2D"
+                else -> "#DDDDDD"
+            }
             frame.text = code.getOrNull(index)?.toString() ?: ""
+            frame.setTextColor(Color.parseColor(digitColor))
             frame.background = GradientDrawable().apply {
                 cornerRadius = ConvertUtils.dp2px(6f).toFloat()
                 setColor(Color.WHITE)
                 setStroke(
                     ConvertUtils.dp2px(1f),
-                    Color.parseColor(if (index == code.length.coerceAtMost(codeLength - 1)) "#FF5A2D" else "#DDDDDD")
+                    Color.parseColor(strokeColor)
                 )
             }
         }
